In selection mode the card list treats every card the same: one whose binding failed or is still in progress looks like any other unchecked card and can be tapped as a choice. Screens that need a usable card should be able to ask, when creating the list, that only successfully bound cards can be picked and the others are marked as unavailable. Lists that do not ask must behave as today.

In selection mode, convert fills tv_checked from isCheck alone and registers rl_check_card for child clicks whatever the bindStatus is. The row therefore gives no hint in its check label that a card is unusable, and the tap is reported like any other. A screen that only wants bound cards has to reject the choice after the tap. The adapter already has bindStatus on the item, so it can settle this while binding the row.

I make this a second constructor parameter, onlyBoundSelectable, with a default of false. The activity creates the adapter with the single positional argument value == 1, and that call keeps compiling and keeps its meaning. Making the restriction unconditional would be shorter, but it would change what existing selection lists accept, and some screens may want pending cards to be selectable. Filtering the other cards out of the data is also possible, but then a user who has just added a card would not find it and would not know why.

The simplest way to block the tap seems to be skipping addOnClickListener for an unusable card. That is not reliable with recycled holders, because a holder that previously showed a selectable card probably still carries its click listener. I keep the registration and set isEnabled on rl_check_card instead, since a disabled view does not perform clicks. The value has to be written on every selection-mode bind, true as well as false, or a holder that once showed a failed card would stay dead for a bound one. Management mode does not register rl_check_card, so I leave that branch alone.

Take an item with bindStatus "FAIL" and isCheck false. Today its label is empty, it gets the not_check icon and its tap is reported. With the option on, selectable is false, so the label reads "不可选", the icon is still not_check and the tap is ignored. An item with bindStatus "SUCCESS" and isCheck false has an empty label and accepts taps both before and after. With the option off, selectable is true for every item, so the label falls through to the same two texts as now. A null item or a null bindStatus counts as not selectable when the option is on, which is the safe reading for a list of usable cards.

One case needs a decision: a card that is already checked but is no longer bound successfully. I test isCheck first, so it keeps "已选择" and the checked3 icon, because hiding the current selection would mislead the user. It cannot be tapped again, but another bound card can be. Tests should pin down that case, the unchanged labels with the option off, and one holder bound first to a "FAIL" item and then to a "SUCCESS" item, where rl_check_card must end up enabled.

@@ -4,11 +4,14 @@
  * mode shows the card actions and reports unbind, sign tips and set-default taps. convert fills
  * the name, number and a bank logo built from bankCode, then maps bindStatus to a status icon and
  * label. isChange is read on every bind, so changing it only affects rows bound afterwards, and
- * the list must be rebound to switch modes.
+ * the list must be rebound to switch modes. With onlyBoundSelectable set, selection mode reports
+ * taps only for cards whose bindStatus is "SUCCESS" and labels the other unchecked cards as not
+ * selectable.
  */
 package com.caldemex.xlzg.merchant.func.eaccount.adapter
 
 import com.caldemex.xlzg.R
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,7 +25,8 @@
  * Name: ElectronicAccountBindManagerAdapter.kt.
  * Describe:绑定银行卡
  */
-class ElectronicAccountBindManagerAdapter(var isChange :Boolean = false)
+class ElectronicAccountBindManagerAdapter(var isChange :Boolean = false,
+                                          private val onlyBoundSelectable :Boolean = false)
     : BaseQuickAdapter<GetBankCardListResp.BankCardListItem, BaseViewHolder>(R.layout.item_bankcard) {
     override fun convert(helper: BaseViewHolder?, item: GetBankCardListResp.BankCardListItem?) {
         helper?.setText(R.id.tv_bank_name,item?.bankName)
@@ -44,10 +48,17 @@
             this?.setGone(R.id.tv_checked,isChange)
             this?.setGone(R.id.rl_manage_card,!isChange)
         }
-        // A null item or a null isCheck counts as unchecked, giving an empty label and the
-        // not_check icon.
+        // Without onlyBoundSelectable every card can be selected, whatever its bindStatus.
+        val selectable = !onlyBoundSelectable || item?.bindStatus == "SUCCESS"
+        // A null item or a null isCheck counts as unchecked, giving the not_check icon and a label
+        // that is empty unless the card is not selectable. A checked card keeps its label even if
+        // it is not selectable, so the current selection stays visible.
         var tv = helper?.getView(R.id.tv_checked) as TextView?
-        tv?.text = if(item?.isCheck == true) "已选择" else ""
+        tv?.text = when {
+            item?.isCheck == true -> "已选择"
+            !selectable -> "不可选"
+            else -> ""
+        }
 
         tv?.setDrawableRight(if (item?.isCheck == true) R.drawable.checked3 else R.drawable.not_check)
         // Child clicks reach the adapter's item-child click listener, and only the ids registered
@@ -57,6 +68,10 @@
             helper?.addOnClickListener(R.id.tv_sign_tips)
             helper?.addOnClickListener(R.id.tv_setting_default)
         }else{
+            // A recycled holder can keep the listener and enabled state of its previous card, so
+            // the enabled state is written on every bind.
+            val checkView = helper?.getView(R.id.rl_check_card) as View?
+            checkView?.isEnabled = selectable
             helper?.addOnClickListener(R.id.rl_check_card)
         }
         // A status not listed here, or a null one, leaves the icon and text as the recycled view
